QzOwner.equals spells out six near-identical "if not equal, return false" blocks followed by a trailing "return true". The comparison is hard to scan and easy to get wrong when a field is added. It should read as one comparison over the fields, with identical results.

After the identity and instanceof checks, equals casts to QzOwner and then runs six separate if blocks. Each one returns false on a mismatch: mode, circle, owned and conf go through Intrinsics.areEqual, while qid and canCreate use plain != comparisons. Only when all six pass does it fall through to "return true". The pattern repeats the same shape six times. Adding a field later means adding another block in exactly the right spot, and a missed block silently makes two different owners compare equal.

I want the tail of equals to be a single return of the six comparisons joined with &&. Java's && short-circuits left to right, so the evaluation order stays mode, qid, canCreate, circle, owned, conf, the same as today. The header comment's promise that equals compares all six fields in declaration order stays true. I considered moving the cheap primitive checks in front of the mode comparison for speed. I am not doing that because it would move the mode comparison behind the qid and canCreate checks, and the documented order is part of how this class is described. The identity shortcut and the instanceof rejection stay as separate early returns, because they guard the cast.

Nothing else in the class depends on the shape of equals. hashCode, toString and the constructor are untouched, and the public fields that the activity and the click listener read are unchanged. A test should pin down three cases: equal instances built from identical arguments compare equal; each single differing field makes equals false; and a non-QzOwner argument or null gives false.

Take QzOwner("ok", 5, true, c, l, k) against QzOwner("ok", 6, true, c, l, k). Today, the mode block passes and the qid block returns false. With the new expression, the first && term is true, the second is 5 == 6, which is false, and the whole expression is false without touching circle, owned or conf. With both qid values at 5, every term holds and the result is true, just as the old fall-through "return true" gives.

@@ -46,25 +46,12 @@
             return false;
         }
         QzOwner other = (QzOwner) o;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.mode, other.mode)) {
-            return false;
-        }
-        if (this.qid != other.qid) {
-            return false;
-        }
-        if (this.canCreate != other.canCreate) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.circle, other.circle)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.owned, other.owned)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.conf, other.conf)) {
-            return false;
-        }
-        return true;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.mode, other.mode)
+                && this.qid == other.qid
+                && this.canCreate == other.canCreate
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.circle, other.circle)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.owned, other.owned)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.conf, other.conf);
     }
 
     @Override
